Paging in the hall's two lists is unreliable. A page number is used up as soon as its request is sent, so a failed request skips that page for good. The load-more footer closes on a fixed timer rather than when data arrives, so a second pull can fire while the first is still pending. The ad tab never stops asking for further pages. A late reply from the previous tab can still add rows or close the current tab's loading dialog. Each list should page on its own, retry a failed page, end cleanly and ignore stale replies.

Today one counter, nowPage, drives both the ad list and the task list. Each loader posts its current value and increments it in the same expression, paramMap.put("page", nowPage++), before the request has even left. Neither the reply nor the failure path gives the number back. If page 2 of the quick tab fails, nowPage already holds 3. The next pull asks for page 3, and page 2 is never shown. On the ad tab the same thing happens, and the no-token and no-permission early returns are the only cases where the counter is left alone.

The load-more listener closes the footer with finishLoadMore(2000), a fixed two seconds, whatever the network is doing. If the reply takes longer, the footer is already idle and the user can pull again. That second request goes out with the next page number while the first is still pending. The two replies can then append in either order. The task tab has a last-page check, so it stops eventually. The ad tab has none, so it asks for pages 1, 2, 3 and onward forever, even after the server starts returning empty pages.

Stale replies are only partly handled. Task replies compare their captured seq against taskRequestSeq, but only task page-1 rounds bump that counter, and the error path ignores it. Ad replies carry no round number at all. Their onSuccess and onError dismiss loadingDialog without checking anything. Take a user on the ad tab who switches to the quick tab while an ad page is in flight. If the task list already held rows, the task round shows the dialog. Then the ad reply lands and closes that dialog before the task data has arrived. The fourth tab also leaves the footer spinning: the listener does nothing when nowcategory is 3, so a pull there never finishes.

I want each list to own its paging state: adPage and taskPage for the next page to ask for, adRequestSeq beside the existing taskRequestSeq, and an adLoading and a taskLoading flag for a request awaiting its reply. A page number is sent as it stands and advances only when the reply for the current round comes back ok. A failed or discarded request leaves the number where it was, so the next pull retries it. I considered keeping nowPage and decrementing it in onError. But that still leaves two parallel requests racing, and it cannot tell which of them failed. Advancing on success, with only one request per list at a time, is simpler and always right.

The footer should stay open until the request it triggered is answered. So the listener no longer calls finishLoadMore(2000). The loaders close it: finishLoadMore(true) after an ok reply, and finishLoadMore(false) after a bad reply, an error, or an early return for a missing token or missing READ_PHONE_STATE. While SmartRefreshLayout is in its loading state it does not fire load-more again, so this alone serialises pulls. One gap remains. A page-1 request from a tab switch does not open the footer, so a pull during it would send page 1 a second time. The listener therefore checks adLoading or taskLoading first, and in that case closes the footer at once and lets the pending reply fill the list.

The ad list needs an end. It has no last page, so I treat an ok reply whose items are null or empty as the end and set adNoMore. Further pulls then get the same "没有更多了" toast and finishLoadMore(1000) that the task tabs already use. adNoMore is cleared whenever the ad list restarts at page 1. On an empty page adPage does not advance. I still call xwAdapter.replaceData(xwList) every time, because a page-1 round clears xwList before the reply. The adapter shares that list and has to be told about the change even when nothing new arrives.

For tab switches I add one method, abandonPendingLoads. It bumps both adRequestSeq and taskRequestSeq, clears both loading flags, closes any open footer with finishLoadMore(false) and dismisses the dialog. Bumping both counters, not just the chosen list's, is the point. A task reply still pending when the user goes back to ads must not close the ad footer or the dialog, and neither can an ad reply once the user is on a task tab. The loaders' own page-1 bump stays, because a failed first task page that is retried by a pull also counts as a new round. A double bump on a tab switch is harmless. The loader called right after a switch shows the dialog again if it has rows to clear, so dismissing the dialog in abandonPendingLoads does not hide one that is needed.

The fourth entry does not call abandonPendingLoads. It keeps the current adapter and rows on screen and only opens a web page. Dropping the reply for those visible rows would leave a cleared, unnotified list behind. So its nowPage = 1 reset simply goes away, since that tab pages nothing, and the listener now just calls finishLoadMore() for it.

Both reply paths get the same shape. The round check comes first, for errors as well as successes, so an abandoned round can touch neither the rows, the footer nor the dialog. Then the loading flag is cleared and the footer closed with the right result. For tasks the existing order holds: the empty-data toast, then lastPage, then the rows. I only add taskPage++ before the rows are appended. The check taskPage > lastPage && lastPage > 0 keeps its meaning. After page 3 of 3 arrives, taskPage is 4 and the toast appears. Before that, lastPage 0 always lets the request go out. The ad onError keeps its toast, but only for the current round.

One edge case is the dialog on the no-permission return. A page-1 ad round clears xwList and may show the dialog before the permission check. Since no request follows, nothing would ever close it, so that return dismisses the dialog as well as closing the footer. The no-token return sits before the clearing and only needs to close the footer. Both early returns leave adPage as it was and do not set adLoading, so a later pull can try again.

Here is a concrete case: quick tab, last_page 3, page 2 fails. Today nowPage goes from 2 to 3 when the request is sent, the footer closes after two seconds, and the next pull fetches page 3, so the rows of page 2 never appear. With the new lines taskPage stays 2, onError closes the footer with finishLoadMore(false), and the next pull asks for page 2 again. Once page 2 succeeds, taskPage becomes 3.

A second case: the ad server returns empty items for page 5. Today the next pulls request pages 6, 7 and so on without end. With the new lines adNoMore is set and adPage stays 5. Every later pull shows "没有更多了" and closes after 1000 ms, until the user comes back to the ad tab and the list restarts at page 1.

The class comment and the field comments that describe nowPage as shared and sent-then-incremented become false and need rewriting, and so does the initView remark about the first ad page. Callers are unaffected: the fragment is still constructed with no arguments and its click handler is unchanged. A test on the hosted fragment should pin down three things. A failed task page is requested again with the same page number. A second pull while a request is pending sends nothing. A reply that arrives after a tab switch neither adds rows nor closes the dialog. An empty ad page should also stop further ad requests.

@@ -2,11 +2,12 @@
  * Shows a left radio-button menu beside one RecyclerView that switches between an ad list and a
  * paged task list, with more pages loaded through the SmartRefreshLayout's load-more gesture.
  * initView wires both adapters, the load-more listener and the menu, then requests the first ad
- * page. The tab handlers, the load-more listener and the two loaders share nowPage, nowcategory
- * and the backing lists. Each tab handler sets nowcategory and resets nowPage to 1 before calling
- * a loader, and each loader sends nowPage and then increments it. Task replies carry a sequence
- * number, so a reply that arrives after the list restarted at page 1 is dropped, while the fourth
- * menu entry instead fetches a URL and opens it as a web page.
+ * page. The ad list and the task list each keep their own next page, round counter and in-flight
+ * flag. The ad and task tab handlers first abandon the pending requests of both lists, then set
+ * nowcategory and restart the chosen list at page 1. A page number is consumed only when its reply
+ * arrives, and the load-more footer stays open until then. Replies carry their round number, so
+ * one that arrives after its list restarted, or after the tab changed, is dropped, while the
+ * fourth menu entry instead fetches a URL and opens it as a web page.
  */
 package com.solbetia.jiyu.ui.fragment;
 
@@ -113,10 +114,14 @@
      */
     private List<MakeHallData.MakeHallPage.MHTaskBean> list = new ArrayList<>();
     /**
-     * Next page to request, shared by the ad list and the task list; loaders post its current
-     * value and then increment it, so once page 1 is sent it holds 2.
-     */
-    private int nowPage = 1;
+     * Next ad page to request. It advances only when a reply of the current round arrives with
+     * items, so a failed or discarded request is asked for again on the next load-more.
+     */
+    private int adPage = 1;
+    /**
+     * Next task page to request, advanced only by a successful reply of the current round.
+     */
+    private int taskPage = 1;
     /**
      * Last page reported by the task API; 0 means not yet known, which the load-more check treats
      * as more pages possibly available.
@@ -126,6 +131,20 @@
      * Bumped whenever the task list restarts at page 1; responses from an older round are ignored.
      */
     private int taskRequestSeq = 0;
+    /**
+     * Bumped whenever the ad list restarts at page 1; responses from an older round are ignored.
+     */
+    private int adRequestSeq = 0;
+    /**
+     * True while an ad or task request of the current round is awaiting its reply; load-more does
+     * not send a second request for the same list meanwhile.
+     */
+    private boolean adLoading = false;
+    private boolean taskLoading = false;
+    /**
+     * Set when an ad page comes back without items, so load-more stops asking for further pages.
+     */
+    private boolean adNoMore = false;
     /**
      * Selected tab: 2 for ads, 0 for quick tasks, 4 for loan tasks, 3 for the web-page entry. It
      * starts at 2 because initView attaches the ad adapter and loads ads first.
@@ -195,31 +214,38 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more depends on the tab: ads always request another page, the two task tabs
-                // stop once the last page has been passed, and tab 3 does nothing.
-                // finishLoadMore(2000) closes the footer after a fixed 2 s delay, not when the
-                // reply arrives.
+                // Load-more depends on the tab: ads request another page until one comes back
+                // empty, the two task tabs stop once the last page has been passed, and tab 3 only
+                // closes the footer. When a request is sent the footer stays open until its reply
+                // or failure closes it; if a request for the same list is still in flight, the
+                // footer is closed at once and that reply fills the list.
                 if (nowcategory == 2) {
-                    getXianWanAdsData();
-                    refreshLayout.finishLoadMore(2000);
+                    if (adLoading) {
+                        refreshLayout.finishLoadMore();
+                    } else if (adNoMore) {
+                        showToast("没有更多了");
+                        refreshLayout.finishLoadMore(1000);
+                    } else {
+                        getXianWanAdsData();
+                    }
+                } else if (nowcategory == 0 || nowcategory == 4) {
+                    // Example: last_page is 3; after page 3 arrived taskPage is 4, so 4 > 3 shows
+                    // the toast. While lastPage is still 0 the request always goes out.
+                    if (taskLoading) {
+                        refreshLayout.finishLoadMore();
+                    } else if (taskPage > lastPage && lastPage > 0) {
+                        showToast("没有更多了");
+                        refreshLayout.finishLoadMore(1000);
+                    } else {
+                        getHallTaskData(nowcategory);
+                    }
                 } else {
-                    if (nowcategory == 0 || nowcategory == 4) {
-                        // Example: last_page is 3; after page 3 was requested nowPage is 4, so 4 >
-                        // 3 shows the toast. While lastPage is still 0 the request always goes
-                        // out.
-                        if (nowPage > lastPage && lastPage > 0) {
-                            showToast("没有更多了");
-                            refreshLayout.finishLoadMore(1000);
-                        } else {
-                            refreshLayout.finishLoadMore(2000);
-                            getHallTaskData(nowcategory);
-                        }
-                    }
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
         setRadioGroupClick();
-        // First ad page for the default tab; nowPage is still 1 here, so page 1 is requested.
+        // First ad page for the default tab; adPage is still 1 here, so page 1 is requested.
         getXianWanAdsData();
     }
 
@@ -227,37 +253,59 @@
         leftRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every branch resets nowPage to 1 so the chosen loader starts over; the ad and
-                // task branches also swap the RecyclerView adapter before loading.
+                // The ad and task branches first abandon what either list still has in flight, so
+                // a late reply from the previous tab can neither add rows nor close the footer or
+                // the loading dialog. They then restart their own list at page 1 and swap the
+                // RecyclerView adapter before loading.
                 switch (checkedId) {
                     case R.id.fmmakehall_play_rb://开始玩
+                        abandonPendingLoads();
                         rightRv.setAdapter(xwAdapter);
                         nowcategory = 2;
-                        nowPage = 1;
+                        adPage = 1;
                         getXianWanAdsData();
                         break;
                     case R.id.fmmakehall_quick_rb://快速赚钱
+                        abandonPendingLoads();
                         rightRv.setAdapter(rightAdapter);
                         nowcategory = 0;
-                        nowPage = 1;
+                        taskPage = 1;
                         getHallTaskData(nowcategory);
                         break;
                     case R.id.fmmakehall_loan_rb://贷款专区
+                        abandonPendingLoads();
                         rightRv.setAdapter(rightAdapter);
                         nowcategory = 4;
-                        nowPage = 1;
+                        taskPage = 1;
                         getHallTaskData(nowcategory);
                         break;
                     case R.id.fmmakehall_more_rb://更多精彩
                         // This entry keeps the current adapter and rows in place and only opens a
-                        // web page, so the previous tab's rows stay visible.
+                        // web page, so the previous tab's rows stay visible and a reply still
+                        // pending for them is allowed to land; no list is paged here.
                         nowcategory = 3;
-                        nowPage = 1;
                         getTaskYBBUrl();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Invalidates the ad and task requests still awaiting replies: both round counters move on so
+     * their callbacks discard themselves, the in-flight flags are cleared, an open load-more footer
+     * is closed and the loading dialog is dismissed. The loader called next shows the dialog again
+     * if it has rows to clear.
+     */
+    private void abandonPendingLoads() {
+        adRequestSeq++;
+        taskRequestSeq++;
+        adLoading = false;
+        taskLoading = false;
+        smartRefreshLayout.finishLoadMore(false);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.fmmakehall_underway_fl})
@@ -274,9 +322,11 @@
     //获取任务大厅任务数据
     private void getHallTaskData(int category) {
         // A page-1 call starts a new round: bumping taskRequestSeq makes replies from earlier
-        // rounds discard themselves. Old rows and lastPage are reset, and the loading dialog
-        // shown, only when the list is not already empty, so the very first load shows no dialog.
-        if (nowPage == 1) {
+        // rounds discard themselves. taskPage is still 1 both when a tab restarts the list and
+        // when a failed first page is retried. Old rows and lastPage are reset, and the loading
+        // dialog shown, only when the list is not already empty, so the very first load shows no
+        // dialog.
+        if (taskPage == 1) {
             taskRequestSeq++;
             if (list.size() > 0) {
                 list.clear();
@@ -291,8 +341,11 @@
         // Captured per request so the callback can tell whether a newer page-1 round began
         // meanwhile.
         final int seq = taskRequestSeq;
+        // Cleared by the reply of this round, or by a tab switch that abandons it.
+        taskLoading = true;
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page", nowPage++);
+        // Sent without advancing; taskPage moves on only when this page's reply arrives.
+        paramMap.put("page", taskPage);
         paramMap.put("category", category);
         // Category 0 uses the getTask endpoint; any other category, here 4, uses daichao_Task.
         APIUtils.postWithSignature((category == 0 ? "api/tasks/getTask" : "api/tasks/daichao_Task"), paramMap, new APICallback<String>() {
@@ -303,6 +356,7 @@
                 // first reply arrives; the quick reply sees 1 != 2 and returns, leaving rows and
                 // the dialog to the loan reply.
                 if (seq != taskRequestSeq) return;
+                taskLoading = false;
                 MakeHallData result = ResultUtils.getData(s, MakeHallData.class);
                 if (result.ok()) {
                     // An empty first page shows a toast but still falls through, so lastPage and
@@ -311,10 +365,16 @@
                         showToastLong("暂无数据!");
                     }
                     lastPage = result.getData().getLast_page();//总页数
+                    // The page that just arrived is consumed only now, so a failed request is
+                    // asked for again rather than skipped.
+                    taskPage++;
                     list.addAll(result.getData().getData());
                     // Rows accumulate across pages and the whole list is handed to the adapter
                     // each time.
                     rightAdapter.replaceData(list);
+                    smartRefreshLayout.finishLoadMore(true);
+                } else {
+                    smartRefreshLayout.finishLoadMore(false);
                 }
                 // The dialog is closed whether or not result.ok() held, but not for a reply
                 // discarded above.
@@ -327,6 +387,11 @@
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
                 LogUtils.logE(throwable.toString());
+                // A failure from an abandoned round leaves the current round's footer and dialog
+                // alone; taskPage is unchanged, so the next load-more retries the same page.
+                if (seq != taskRequestSeq) return;
+                taskLoading = false;
+                smartRefreshLayout.finishLoadMore(false);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -374,13 +439,19 @@
      */
     private void getXianWanAdsData() {
 
-        // No request without a login token; nowPage is then left unchanged.
+        // No request without a login token; adPage is then left unchanged and an open load-more
+        // footer is closed.
         if (StringUtils.isEmpty(AppSPUtils.userToken())) {
+            smartRefreshLayout.finishLoadMore(false);
             return;
         }
 
-        // Page 1 clears earlier ads and, only if there were any, shows the loading dialog.
-        if (nowPage == 1) {
+        // Page 1 starts a new round: bumping adRequestSeq makes replies from earlier rounds
+        // discard themselves and the end-of-list mark is cleared. Earlier ads are cleared and,
+        // only if there were any, the loading dialog is shown.
+        if (adPage == 1) {
+            adRequestSeq++;
+            adNoMore = false;
             if (xwList.size() > 0) {
                 xwList.clear();
                 if (loadingDialog == null) {
@@ -392,9 +463,15 @@
 
 
         // On Android 6.0 and later the request is skipped until READ_PHONE_STATE is granted, which
-        // getDeviceId below needs; nowPage is not incremented in that case.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+        // getDeviceId below needs; adPage is not advanced in that case, and the footer and any
+        // dialog shown above are closed since no reply will come.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            smartRefreshLayout.finishLoadMore(false);
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             return;
+        }
 
         int androidosv;
         String imeiSN;
@@ -418,9 +495,13 @@
         paramMap.put("msaoaid", "");
         paramMap.put("deviceid", imeiSN);
         paramMap.put("ptype", "2");
-        // Sent then incremented, so repeated load-more calls on the ad tab request pages 1, 2, 3
-        // and so on with no last-page check.
-        paramMap.put("page", nowPage++);
+        // Sent without advancing; adPage moves on only when this page's reply brings ads, and an
+        // empty page ends further load-more requests.
+        paramMap.put("page", adPage);
+
+        // Captured per request so the callback can tell whether a newer round began meanwhile.
+        final int seq = adRequestSeq;
+        adLoading = true;
 
         APIUtils.postWithSignature("api/xianwamgame/ads_lists", paramMap, new APICallback<String>() {
             @Override
@@ -428,6 +509,11 @@
                 super.onSuccess(s);
 
                 LogUtils.logJson(s);
+
+                // A reply from an abandoned round is dropped before it can touch the dialog, the
+                // footer or the rows.
+                if (seq != adRequestSeq) return;
+                adLoading = false;
 
                 // Closed before parsing, so the dialog goes away even when result.ok() is false.
                 if (loadingDialog != null) {
@@ -435,10 +521,19 @@
                 }
                 XianWanData result = ResultUtils.getData(s, XianWanData.class);
                 if (result.ok()) {
-                    // New ads are appended to xwList and the whole list is handed back to the
-                    // adapter.
-                    xwList.addAll(result.getData().getItems());
+                    // An empty page marks the end of the ads; otherwise the page is consumed and
+                    // its ads are appended to xwList. The whole list is handed back to the adapter
+                    // either way, since a page-1 round has already cleared it.
+                    if (result.getData().getItems() == null || result.getData().getItems().isEmpty()) {
+                        adNoMore = true;
+                    } else {
+                        adPage++;
+                        xwList.addAll(result.getData().getItems());
+                    }
                     xwAdapter.replaceData(xwList);
+                    smartRefreshLayout.finishLoadMore(true);
+                } else {
+                    smartRefreshLayout.finishLoadMore(false);
                 }
             }
 
@@ -446,10 +541,13 @@
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
                 LogUtils.logE(throwable.toString());
+                if (seq != adRequestSeq) return;
+                adLoading = false;
                 showToast(throwable.toString());
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                smartRefreshLayout.finishLoadMore(false);
             }
         });
     }
